In the upload listener, each kind of failure repeats the same sequence: report the error, notify the callback, write the log line. Only the error text and the end of the log line differ. Clearing the pending task and reporting the outcome is also written out separately for success and failure. A later change to one copy can easily miss the others. Each shared step should exist only once, while reported errors, callback values, log texts and the order of those calls stay exactly as they are.

In onFail, all three branches have the same shape. Each one picks an error string, passes it to service.reportError, passes it to callback.onError, and then calls Log.e with a message that starts with the same file, bucket and objectName fields. What really varies is two values: the error string and the tail of the log message. The rest is three copies of one sequence, so anyone changing how a failure is relayed has to make the same change three times and keep the copies in step.

There is a smaller repetition across the two outcomes. Both onSuccess and onFail remove objectName from service.uploadTasks and then call service.reportError, with an empty string on success and the chosen error on failure. That pair is the bookkeeping that ends an upload, and it has to come before the callback. I want it in one private function, finishUpload, so that its order is written down in one place and both outcomes follow it.

For onFail, I let the existing if chain do nothing but choose values. It assigns two vals, error and detail, and the common steps follow once after the chain: finishUpload, callback.onError, Log.e. The compiler insists that every branch assigns both vals, so a branch added later cannot forget one of them. The other obvious route is a helper taking error and detail that each branch calls. That would still leave three calls to keep aligned, and it would hide the order of the steps behind another function. Keeping the chain also preserves its precedence and lets the comments beside the branches stay true as they stand.

The two strings must not be collapsed into one, because they differ when a value is null. Take a client exception whose message is null. The present lines pass "client_error" to reportError and onError, while the log line ends with "client error, errorMsg:null", because it reads the raw message. In the new lines error is "client_error" and detail is "client error, errorMsg:null", so all three outputs are identical. Building detail from error would have changed the log text, so I build it from the exception itself.

A service exception with errorCode "AccessDenied" and message "denied" behaves the same way. Today reportError and onError receive "AccessDenied", and the log ends with "service error, errorCode:AccessDenied, errorMsg:denied". The new code yields the same values, and the message still reaches only the log. If errorCode is null, the error is "unknown" and the log shows errorCode:null, before and after. With neither exception present, the error is "unknown" and the log ends with "unknown error".

One ordering detail does shift. In onFail the task entry is removed today before the exceptions are inspected, whereas now the strings are chosen first and the removal follows. The same goes for the tail of the log message, which is now built before callback.onError runs instead of after it. Both steps only read properties of the exceptions, so I expect no caller to notice. The calls that matter keep their sequence: removal, reportError, callback, log. Log.e also stays after the callback, so a callback that throws still prevents the log line, as it does now. In onSuccess, result.accessUrl is still read after the bookkeeping.

A test should pin down what each outcome delivers, preferably with a recording callback and a stand-in service. The useful cases are a client exception with and without a message, a service exception with and without an error code, both exceptions together, and neither. With both present, the client message must win. Each case should check the string given to reportError and to onError, and that the task entry is already gone when the callback runs. A success case should check the empty string and the access URL.

@@ -27,33 +27,39 @@
      * as no longer pending. On success, reportError gets an empty error string.
      */
     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-        service.uploadTasks.remove(objectName)
-        service.reportError(objectName, "")
+        finishUpload("")
         val accessUrl: String = result.accessUrl
         callback.success(OssResultData(accessUrl))
     }
 
     override fun onFail(request: CosXmlRequest, clientExcepion: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-        service.uploadTasks.remove(objectName)
+        val error: String
+        val detail: String
         // The client exception is checked first, so if both exceptions are present the service
         // exception is neither reported nor logged.
         if(clientExcepion != null) {
-            val error = clientExcepion.message ?: "client_error"
-            service.reportError(objectName, error)
-            callback.onError(error)
-            Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${request.bucket}, objectName:$objectName, client error, errorMsg:${clientExcepion.message}")
+            error = clientExcepion.message ?: "client_error"
+            detail = "client error, errorMsg:${clientExcepion.message}"
         } else if(serviceException != null) {
             // The callback gets only the error code; the service's message appears only in the
             // log.
-            val error = serviceException.errorCode ?: "unknown"
-            service.reportError(objectName, error)
-            callback.onError(error)
-            Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${request.bucket}, objectName:$objectName, service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}")
+            error = serviceException.errorCode ?: "unknown"
+            detail = "service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}"
         } else {
-            val error = "unknown"
-            service.reportError(objectName, error)
-            callback.onError(error)
-            Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${request.bucket}, objectName:$objectName, unknown error")
+            error = "unknown"
+            detail = "unknown error"
         }
+        finishUpload(error)
+        callback.onError(error)
+        Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${request.bucket}, objectName:$objectName, $detail")
+    }
+
+    /**
+     * Drops the task entry and reports the outcome to the service. Both outcomes call this before
+     * the callback. An empty [error] stands for success.
+     */
+    private fun finishUpload(error: String) {
+        service.uploadTasks.remove(objectName)
+        service.reportError(objectName, error)
     }
 }
